While nodes are dragged over a tree, only nodes in rows that are already showing can take the drop. If the wanted parent lies inside a collapsed node, the user has to abandon the drag, open the node and start again.

A collapsed node should open by itself when the drag rests on it for a little under a second, even if that node does not accept the drop. Just passing over a node must not open it, nor may it open after the drag has left the tree or the drop has been made. Opened nodes stay open. Which drops are accepted does not change.

The drop side of this controller only answers a question about the current row. `dragOver` asks `pathAt` for the path under the cursor, passes it to `canDrop` and accepts or rejects the drag. It keeps nothing between two events, and `dragExit` is empty. So nothing knows how long the drag has been on a node, and nothing in these handlers changes what the tree displays. A node below a collapsed parent has no row, so no cursor position can lead to it.

The missing piece is a memory of the node the drag is over, plus a wait that ends in `expandPath`. I prefer a `javax.swing.Timer` to comparing timestamps in `dragOver`. With timestamps, the expansion would depend on another drag event arriving while the cursor is still, and I do not want to rely on every platform sending such events. The Swing timer also fires on the event dispatch thread, where the tree has to be changed, so no locking is needed.

The central rule is that the wait belongs to a path and not to an event. `dragOver` can run many times on one row, and `dragEnter` and `dropActionChanged` delegate to it as well. If each call restarted the timer, a slightly shaking hand would postpone the expansion forever. The new `hover` method therefore returns at once when the path equals the remembered one. `TreePath.equals` compares the path components, so a fresh but equal `TreePath` object counts as the same node.

Take a drag that comes to a collapsed node A at time 0 and moves slightly within its row at 300 ms and 600 ms. Under the present lines, each event only produces an accept or a reject, and A is still collapsed after any length of time. Under the new lines, the first event stores A and starts the timer, the next two leave the timer alone, and A expands at about 800 ms. Its children then have rows, and the same drag can go on to one of them.

Now take a drag that crosses A and reaches its neighbour B after 200 ms. `hover` sees a different path and stores B. If B is collapsed, `restart` drops the wait for A and gives B a full 800 ms of its own; if B is already expanded, `stop` ends the wait. In both cases A stays closed. I choose 800 ms because it is long enough to cross a tree without opening everything on the way, yet short enough not to feel stuck. It is a named constant, so it is easy to adjust.

`hover` runs before the `canDrop` check and does not depend on its result. A client may well refuse a folder and accept something inside it, and tying expansion to acceptance would leave exactly those children out of reach. The cost is that a drag the client never accepts can also open nodes, which is harmless. The arguments to `canDrop` are the same path, transferable and action as before, so the accept or reject answer for a given row is unaffected.

The wait also has to end with the drag. `dragExit` calls `hover(null)`, which forgets the node and stops the timer, so a later return to the same node begins a new wait. `drop` does the same before anything else. Otherwise a client that opens a dialog while handling the drop could see the target expand behind it. Stopping a Swing timer also cancels an event that is already queued but not delivered, so no late expansion slips through.

Leaves need no special case. `isCollapsed` is true for a leaf because a leaf is never expanded, so the timer may run for one, but `expandPath` has no effect on a leaf. A null path, which `canDrop` already treats as no target, simply stops the timer. Expanding can make the tree scroll to show the children, which may put another row under the cursor; the next drag event then reports that row and its wait starts from zero. All this takes `JVTree` to be a `JTree`, which is very probably so given its name and package, and the compiler will confirm it.

I considered closing the opened nodes again when the drag leaves. That would need a list of what this drag opened and a rule for the branch that received the drop. Leaving them open is simpler and matches what happens when the user opens a node by hand. `JVTree` constructs the controller with itself and a client, and that constructor keeps its signature, so trees set up this way gain the behaviour without any change.

Tests should pin down that a collapsed node opens after a rest, also when the client refuses it, and that repeated `dragOver` calls on one row do not delay this. They should also show that moving to another row, `dragExit` and `drop` each leave the first node collapsed once the delay has passed. The waiting must happen off the event dispatch thread, or the timer can never fire.

@@ -11,7 +11,10 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.dnd.InvalidDnDOperationException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 import vrts.common.swing.JVTree;
@@ -19,14 +22,27 @@
 /**
  * Drags the selected nodes of a JVTree with the data of its client, and drops them on the node
  * of the row under the cursor when the client accepts them there. Only copy and move are done.
+ * A collapsed node expands when a drag rests on it, so that the drop can reach the nodes below.
  */
 public class TreeSimpleDragDropController implements DragGestureListener, DropTargetListener {
+    /** How long a drag rests on a collapsed node before the node expands, in milliseconds. */
+    private static final int EXPAND_DELAY = 800;
+
     private final JVTree tree;
     private final TreeSimpleDragDropClient client;
+    private final Timer expandTimer;
+    /** The node the drag is over; null when it is over none. */
+    private TreePath hoverPath;
 
     public TreeSimpleDragDropController(JVTree tree, TreeSimpleDragDropClient client) {
         this.tree = tree;
         this.client = client;
+        expandTimer = new Timer(EXPAND_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                expandHoverPath();
+            }
+        });
+        expandTimer.setRepeats(false);
     }
 
     /**
@@ -54,11 +70,14 @@
     }
 
     /**
-     * Accepts the drag over a node the client can drop on, and rejects it elsewhere.
+     * Accepts the drag over a node the client can drop on, and rejects it elsewhere. A collapsed
+     * node expands after a while in both cases, as the client may accept a node below it.
      */
     public void dragOver(DropTargetDragEvent dtde) {
+        TreePath target = pathAt(dtde.getLocation());
+        hover(target);
         int action = dtde.getDropAction();
-        if (canDrop(pathAt(dtde.getLocation()), dtde.getTransferable(), action)) {
+        if (canDrop(target, dtde.getTransferable(), action)) {
             dtde.acceptDrag(action);
         } else {
             dtde.rejectDrag();
@@ -69,7 +88,11 @@
         dragOver(dtde);
     }
 
+    /**
+     * Forgets the node the drag was over, so that it does not expand any more.
+     */
     public void dragExit(DropTargetEvent dte) {
+        hover(null);
     }
 
     /**
@@ -77,6 +100,7 @@
      * client cannot.
      */
     public void drop(DropTargetDropEvent dtde) {
+        hover(null);
         TreePath target = pathAt(dtde.getLocation());
         Transferable data = dtde.getTransferable();
         int action = dtde.getDropAction();
@@ -91,6 +115,27 @@
         } finally {
             dtde.dropComplete(done);
         }
+    }
+
+    /**
+     * Takes the node the drag is over now, or null for none. The wait before a collapsed node
+     * expands starts when the drag comes to the node, and ends when the drag goes elsewhere;
+     * further events on the same node do not prolong it.
+     */
+    private void hover(TreePath path) {
+        if (path == null ? hoverPath == null : path.equals(hoverPath)) {
+            return;
+        }
+        hoverPath = path;
+        if (path != null && tree.isCollapsed(path)) {
+            expandTimer.restart();
+        } else {
+            expandTimer.stop();
+        }
+    }
+
+    private void expandHoverPath() {
+        tree.expandPath(hoverPath);
     }
 
     private boolean canDrop(TreePath target, Transferable data, int action) {
